The schedule loader gives almost no account of what it did. A schedule served from the cache is reported at error level. A cache entry that exists but cannot be read, being offline with nothing cached, and a server answer other than 200 all end in an empty result with no log line. Parse and network failures go only to the standard error stream, with no URL. I want the log to show which path each load took, why it came back empty, and a short summary of what was parsed. Results, errors and caching stay exactly as they are.

The fetch has three paths, and each one can end in a null `content`. The cache path checks `ResultsCache.instance.contains`, reads the string and parses it. The offline check can skip the network entirely. The network path only parses when the status code is 200. In every case `res.setResult(content)` runs at the end, so an empty schedule reaches the callbacks whichever path failed. The log gives almost no help in telling these cases apart.

The only log line in the method today is `Log.e(TAG, "Using cached request: " ...)`. That is the normal, successful path, yet it is written at error level. Anyone filtering logcat for errors sees it on every cached load. Meanwhile the real trouble spots are quiet. If `contains` is true but `readString` returns null, nothing is printed and the code falls through to the network. If the app is offline and the cache gave nothing, the network block is skipped without a word. If the server answers 404 or 503, the `if` on status 200 is false, there is no else branch, no error is set and no line is logged. The caller simply gets null.

The two catch blocks call `e.printStackTrace()`. On Android that goes to a stderr stream tagged generically. It carries neither this loader's TAG nor the URL that failed. I want both failures logged through `Log` with the TAG, the request URI and the throwable attached. `res.setError(e)` stays right where it is, so the error the callbacks see does not change.

I also want a summary from `parseResponse`. The list capacity depends on `AppConfig.paraMode`, but nothing tells us how many items actually came back. Units without an `"events"` array are dropped silently, and `liveUpdate` decides whether the schedule keeps refreshing. I plan to keep a `skippedUnits` counter, bumped in a separate `if (events == null)` check just before the existing `if (events != null)`. That leaves the nested loop and its indentation alone. Just before `return result` it logs one debug line with the entry count, the unit count, the skipped count, `liveUpdate` and the URL. When `allResults` is null the unit count is printed as 0, and the method still returns the empty result the Javadoc promises.

The cache read becomes an explicit if/else. When the string is null I log a warning that the entry is present but unreadable. Otherwise I log at debug level that the cache is used, with the length of the JSON. The existing closing brace now closes the else branch, so the parse code inside runs under exactly the same condition as before. Right after `offline` is computed, I log a warning only when `content == null && offline`. Then the reason for skipping the network is written down, while the condition that guards the network block stays untouched.

On the network path I read the status code once into a local `statusCode`. I log it at debug level and use it in the same `== 200` comparison. A new else branch logs the status and `getReasonPhrase()` with the URL. It does not call `setError`, because that would change what callers get today. Finally, just before `res.setResult(content)`, a null `content` produces one warning that no schedule is available for the URI. That gives a single line to search for no matter which path caused it. The comment above it still describes the case correctly.

I considered a single catch-all message at the end instead of logging on each branch. But then the message would have to work out after the fact why `content` is null. The branch that knows the reason is the natural place to say it. I also thought about logging the `allowNetwork` flag the constructor takes. The fetch never reads it, so printing it would only suggest it matters. I leave it alone.

Here are two example inputs. Take a cached array of three units where one has no `"events"`, the other two hold ten events in all, and one event is CURRENT. Today this prints only the error-level "Using cached request" line. With the new lines it prints a debug "Using cached request: ... (N chars)" and then "Parsed 10 schedule items from 3 units (1 without events), liveUpdate=true, url=...". For the second, take no cache, online, and a server that answers 503 "Service Unavailable". Today this logs nothing and returns null content with no error. With the new lines it logs "Fetched ... with status 503" at debug level, then a warning "Unexpected status 503 (Service Unavailable) for ...", then "No schedule content available for ...". `content` is still null and no error is set, as before.

Edge cases: `getReasonPhrase()` may be null for some servers, but string concatenation just prints "null". `json.length()` is only called in the non-null branch. Every new `Log` call in `fetchResult` sits inside existing scopes where `req` is defined. A test with a mocked cache and HTTP client should check three things: the result and error are the same as before for a 200, a non-200, an exception and the offline-without-cache case; a non-200 response still leaves the error unset; and the parse summary counts skipped units correctly when some units lack `"events"`.

@@ -62,10 +62,14 @@
         result.message = url;
         result.entries = new ArrayList<ScheduleItem>(AppConfig.paraMode ? 180 : 320);
 
+        int skippedUnits = 0;
         if (allResults != null) {
             for (int i = 0; i < allResults.length(); i++) {
                 // Skip structures without events
                 JSONArray events = allResults.optJSONObject(i).optJSONArray("events");
+                if (events == null) {
+                    skippedUnits++;
+                }
                 if (events != null) {
                     // Get all events
                     for (int j = 0; j < events.length(); j++) {
@@ -83,6 +87,11 @@
             }
         }
 
+        Log.d(TAG, "Parsed " + result.entries.size() + " schedule items from "
+                + (allResults != null ? allResults.length() : 0) + " units ("
+                + skippedUnits + " without events), liveUpdate=" + result.liveUpdate
+                + ", url=" + url);
+
         return result;
     }
 
@@ -97,8 +106,11 @@
         // Retrieve from cache
         if (ResultsCache.instance.contains(req.getURI())) {
             json = ResultsCache.instance.readString(req.getURI());
-            if (json != null) {
-                Log.e(TAG, "Using cached request: " + req.getURI().toString());
+            if (json == null) {
+                Log.w(TAG, "Cache entry present but unreadable: " + req.getURI().toString());
+            } else {
+                Log.d(TAG, "Using cached request: " + req.getURI().toString()
+                        + " (" + json.length() + " chars)");
                 try {
                     JSONTokener jst = new JSONTokener(json);
                     JSONArray data = new JSONArray(jst);
@@ -106,13 +118,17 @@
                         content = parseResponse(data, req.getURI().toString());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cached response could not be parsed: " + req.getURI().toString(), e);
                     res.setError(e);
                 }
             }
         }
 
         boolean offline = SochiApp.isOffline();
+        if (content == null && offline) {
+            Log.w(TAG, "Offline and no usable cached schedule, skipping network request: "
+                    + req.getURI().toString());
+        }
 
         // When the cache gave nothing, check the web API
         if (content == null && !offline) {
@@ -124,8 +140,11 @@
                 // Execute HTTP request
                 HttpResponse response = httpclient.execute(req);
 
+                int statusCode = response.getStatusLine().getStatusCode();
+                Log.d(TAG, "Fetched " + req.getURI().toString() + " with status " + statusCode);
+
                 // Store response json
-                if (response.getStatusLine().getStatusCode() == 200) {
+                if (statusCode == 200) {
                     InputStream content2 = response.getEntity().getContent();
                     InputStream in = content2;
                     try {
@@ -152,9 +171,13 @@
 
                     // Store response in cache
                     ResultsCache.instance.saveString(req.getURI(), json);
+                } else {
+                    Log.w(TAG, "Unexpected status " + statusCode + " ("
+                            + response.getStatusLine().getReasonPhrase() + ") for "
+                            + req.getURI().toString());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Network request failed: " + req.getURI().toString(), e);
                 res.setError(e);
             } finally {
                 // The client's connections are released whether the request succeeds, fails or
@@ -166,6 +189,9 @@
 
         // content is null when nothing usable came from the cache or the network, for example
         // offline with no cache or a status other than 200.
+        if (content == null) {
+            Log.w(TAG, "No schedule content available for " + req.getURI().toString());
+        }
         res.setResult(content);
         System.gc();
         return res;
